The onboarding form forgets the picked conception date when the system recreates the screen, for example on rotation. The date text comes back empty and Next stays disabled, so the parent has to pick the same date again even though it was already given. A picked date should survive recreation: shown again, used as the picker's opening position, and handed on by Next as before. Next should be available after recreation whenever name, gender and date are all filled, and at any time only then, whichever answer was given last. A first launch should behave as it does now.

The conception date lives in one place, the `date` property, and its comment says that only the picker callback sets it. The activity takes a `savedInstanceState` in `onCreate` but hands it only to the superclass, and nothing of its own goes into the saved state. When the system destroys the screen and builds it again, the new instance starts with `date` unset and no memory of the pick.

The other two answers fare better, which makes the loss look odd to a parent. Android's text input saves its own content, so the name normally returns. The gender label is written by `onCheckedChanged`, and a restored radio button normally reports its checked state to its group, so that label is probably filled again as well. The date text has no such helper: it is written only in the picker callback, and a plain text view does not keep its text by default.

Take a name of Bean, a gender of Girl and a picked date whose value is 1710460800000 milliseconds, then rotate the device. Under the present lines the name watcher runs as the name is put back, finds the date text empty and sets `mTvNext.isEnabled` to false. The gender handler also wants date text before it enables anything, so Next stays off until the picker has been used again. With the new lines that number goes into the saved state, the new instance rebuilds the same `Date` from it, the text is formatted as before, and Next ends up enabled.

The second case is a form where the date was never picked, say Bean and Girl only. Today Next is off before and after the rotation, and that has to hold. `onSaveInstanceState` therefore writes the value only when `date` is initialised, and the restoring code looks for the key before reading it. Without that check, `getLong` would return 0 for a missing key, and the form would show a date in 1970 that nobody chose.

Restoring has to happen in two steps, because the two consumers of the date need it at different times. The picker is built in `onCreate` and receives its opening position from `selectedDate`, which is always the current moment today. I want the picker to open on the kept date after a recreation, so the value has to be read before `initDatePicker` runs. That is why `restoreDate` comes right after the layout is set.

The text and the Next button belong later. The framework puts the name and the checked gender back inside `super.onRestoreInstanceState`, after `onCreate` has finished. If I judged Next at the end of `onCreate`, the name would still be empty and the answer would be wrong. So I let the superclass finish, show the date if there is one, and then work out Next once from the complete form. Anything the listeners decided along the way, while the date text was still empty, is replaced by that last pass.

That last pass needs a rule for when Next is enabled, and the code currently has three versions of it. The name watcher checks all three fields and can turn Next on or off. The picker callback checks name and gender and can only turn it on. The gender handler checks name and date, does not look at the gender label, and again can only turn it on. A fourth copy for restoring would be one more chance to disagree, so I prefer one function, `updateNextState`, that all four moments call.

This changes one corner of behaviour, and I think it is right. `onCheckedChanged` may receive an id that matches none of the three options, in which case the gender label stays as it is. With a name and a date filled but an empty gender label, the present lines would enable Next anyway. The shared rule keeps it disabled. In the ordinary flows the result is the same as today: a tap on Boy fills the label first, so the gender check passes by the time the rule runs.

I considered holding the activity through configuration changes with a manifest setting. That would hide rotation but do nothing when the process is killed in the background and the screen is rebuilt from its saved state, and it would move the fix away from the form that owns the date. I also considered asking the text view to keep its own text. That is worse than today's loss: the text would return while `date` stayed unset, the watcher would see three filled fields, and Next could be pressed with nothing behind it.

Storing the formatted text and parsing it back is no better. It would tie the saved state to whatever format `DateUtils.formatDate` uses and could drop the time of day. A `Long` from `date.time` goes through `Date(Long)` without loss, so whatever Next derives from the restored object matches what it would have derived from the one the picker delivered. Writing the half-finished answer to preferences is out too, since those are meant for a completed form.

I keep `date` as a `lateinit` property with its type and visibility, because other code may touch it. `isInitialized` tells me whether a pick has happened, so no second flag is needed. Its comment has to change, since the picker callback is no longer the only writer. The rule for Next keeps looking at the visible texts, as the present checks do; both writers of `date` fill the text, though on restoring that happens slightly later, in `onRestoreInstanceState`.

A first launch should not notice any of this. The splash screen starts this activity with a plain intent, so `savedInstanceState` is null, `restoreDate` does nothing, `selectedDate` stays at the current moment and `onRestoreInstanceState` is not called. I deliberately do not run the Next rule at the end of `onCreate`, so the initial state of the button still comes from the layout. The selectable range is not touched either.

Some things stay outside this work. An open picker is not reopened after a recreation, and neither are the gender options if they were showing; a tap brings each back, and no answer is lost. The restored date was selectable when it was picked, and the end of the range is the current moment at build time, so it normally still fits. Only a device clock moved backwards could put it past the end, and how the picker library treats such an opening position still has to be checked.

A test should fill in the name, choose a gender, set a date through the picker, recreate the activity, and then check that the date text is unchanged, that `date.time` equals the earlier value and that Next is enabled. A second should recreate without a date and check that the text is empty and Next is disabled, which guards against the 1970 default. A third should clear the name after a recreation and expect Next to switch off. It is also worth recreating twice in a row, because the second save has to work from the restored value rather than from a fresh pick.

@@ -3,7 +3,9 @@
  * Next only when all three are filled. The date comes from a picker built once in onCreate, whose
  * callback stores the chosen Date and shows it formatted. Gender comes from a radio group that is
  * shown on demand and hidden after a pick. Next writes the three values to preferences, opens
- * PersonaIInfoActivity and finishes this screen.
+ * PersonaIInfoActivity and finishes this screen. The picked date is kept in the saved instance
+ * state, because neither the picker nor the date label brings it back when the screen is
+ * recreated.
  */
 package com.solderio.heart.blessing.activity
 
@@ -32,11 +34,19 @@
 
 class FristActivity : AppCompatActivity(), OnCheckedChangeListener {
 
+    private companion object {
+        /**
+         * Saved state key of the picked date in milliseconds; absent while no date is picked.
+         */
+        const val STATE_DATE_OF_CONCEPTION = "state_date_of_conception"
+    }
+
     private var datePicker: DatePicker? = null
 
     /**
-     * Set only by the picker callback, which fills the date text in the same step; the Next
-     * handler reads it, so Next must not become clickable before a date is picked.
+     * Set by the picker callback, which fills the date text in the same step, and by restoreDate
+     * after a recreation, where onRestoreInstanceState fills the text. The Next handler reads it,
+     * so Next must not become clickable while there is no date.
      */
     lateinit var date: Date
 
@@ -54,12 +64,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_frist)
+        // Has to come before the picker is built, since the picker opens on the restored date.
+        restoreDate(savedInstanceState)
         initDatePicker()
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so the recreated form still asks for a date.
+        if (this::date.isInitialized) {
+            outState.putLong(STATE_DATE_OF_CONCEPTION, date.time)
+        }
+    }
+
+    /**
+     * The superclass puts the name and the checked gender back, which runs their listeners while
+     * the date text is still empty. Next is therefore worked out again once the date is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (this::date.isInitialized) {
+            showDate()
+        }
+        updateNextState()
+    }
+
     private fun initDatePicker() {
         val selectedDate = Calendar.getInstance()
+        // Today on a first launch, the date already picked after a recreation.
+        if (this::date.isInitialized) {
+            selectedDate.time = date
+        }
         val startDate = Calendar.getInstance()
         // The indexed set calls Calendar.set(year, month, day); months are zero-based, so the
         // month argument 1 means February, giving the earliest selectable day.
@@ -69,14 +105,8 @@
         // Control year, month, day, hour, minute and second
         datePicker = DatePickerBuilder(this@FristActivity) { date: Date, v: View? ->
             this@FristActivity.date = date
-            mTvDateOfConception.setText(DateUtils.formatDate(date))
-            // Only ever enables Next here, and only when name and gender are already filled;
-            // disabling is left to the name watcher.
-            if (mEtBabyName.getText().length > 0) {
-                if (mTvGender.getText().length > 0) {
-                    mTvNext.setEnabled(true)
-                }
-            }
+            showDate()
+            updateNextState()
         }
             .setDate(selectedDate)
             .setRange(startDate, endDate)
@@ -93,6 +123,39 @@
             .setDividerColor(Color.GRAY)
             .build()
     }
+
+    /**
+     * Takes a date picked before the recreation out of the saved state. Leaves date unset on a
+     * first launch and when none had been picked.
+     */
+    private fun restoreDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // getLong would answer 0 for a missing key, which is a valid day in 1970.
+        if (savedInstanceState.containsKey(STATE_DATE_OF_CONCEPTION)) {
+            date = Date(savedInstanceState.getLong(STATE_DATE_OF_CONCEPTION))
+        }
+    }
+
+    /**
+     * Shows the current date in its label; date must be set.
+     */
+    private fun showDate() {
+        mTvDateOfConception.setText(DateUtils.formatDate(date))
+    }
+
+    /**
+     * The one rule for Next: enabled when name, gender and date are all filled, disabled
+     * otherwise. Called after every change to one of the three and after a restore.
+     */
+    private fun updateNextState() {
+        val hasName = mEtBabyName.getText().length > 0
+        val hasGender = mTvGender.getText().length > 0
+        val hasDate = mTvDateOfConception.getText().length > 0
+        mTvNext.isEnabled = hasName && hasGender && hasDate
+    }
+
     private fun initViews() {
         mTvDateOfConception = findViewById(R.id.tv_date_of_conception)
         mTvGender = findViewById(R.id.tv_gender)
@@ -164,21 +227,7 @@
                 }else{
                     mIvDel.setImageResource(R.drawable.tran_text_clear_gray_ic)
                 }
-                // Re-derives Next from all three fields on every edit, e.g. a non-empty name with
-                // an empty gender label leaves Next disabled.
-                if (mEtBabyName.getText().length > 0){
-                    if (mTvDateOfConception.getText().length > 0 ) {
-                        if (mTvGender.getText().length > 0) {
-                            mTvNext.isEnabled = true
-                        }else{
-                            mTvNext.isEnabled=false
-                        }
-                    }else{
-                        mTvNext.isEnabled=false
-                    }
-                }else{
-                    mTvNext.isEnabled=false
-                }
+                updateNextState()
             }
         })
         mRgGender.setOnCheckedChangeListener(this)
@@ -203,13 +252,8 @@
         val edText = findViewById<EditText>(R.id.et_baby_name)
         KeyboardUtils.hideKeyboard(edText)
         mRgGender.visibility = View.GONE
-        // Like the picker callback this only enables; gender is not rechecked, so name and date
-        // are the only checks.
-        if (mEtBabyName.getText().length > 0) {
-            if (mTvDateOfConception.getText().length > 0) {
-                mTvNext.setEnabled(true)
-            }
-        }
+        // An unmatched id may leave the gender label empty, and then Next stays disabled.
+        updateNextState()
 
     }
 }
